The basic score entry tests always play a par 5 hole and finish with the same middling number of putts. Nothing covers a hole finished without a putt, the far end of the two lists, or whether the score labels follow a different par. The checks on what is sent are also loose: a score of 40 passes where 4 is expected. We want those entries and another par covered, and every sent score, putt count and player id compared as a whole number, so that a wrong value to the phone cannot slip through.

The helper that starts the screen fixes the hole completely: `hole.put("par", 5)` is written into the round, and the signature takes only the application. A test therefore has no way to ask for another par. The comment beside `WatchRound.set` says the score labels are built against that par, so it matters to what the wearer reads, yet a screen that assumed par 5 everywhere would look correct under these tests.

The second weakness is in how the sent JSON is read. Each value is checked with `json.contains`, which looks for a run of characters and not for a number. With `"score":4` as the wanted text, a message holding `"score":4` passes, and so does one holding `"score":40`. The same goes for the player: `"playerId":21` is satisfied by `"playerId":210`. The check says the digits begin correctly, which is less than it seems to say.

That looseness becomes awkward as soon as two-digit scores are tested. The header comment gives 15 rows for the score, so the highest score is probably 15, and a score of 1 wrongly sent in place of it, or the reverse, is just the slip an end-of-list test exists to catch. Looking for `"score":1` inside `"score":15` succeeds today. I want the comparison settled before I add cases that lean on it.

So I add `assertSent`, which takes the JSON, a key and an int, and looks for the key, the colon and the value with no further digit after it. For the key `score` and the value 4, the text `"score":4` is found and `"score":40` is not. For `playerId` and 21, `"playerId":210` now fails. On failure the whole JSON is still the assertion message, as it is in the present checks.

I considered parsing the JSON and comparing typed values. That would tie the tests to the nesting of the message, which the present checks deliberately leave alone, since they only ask that a pair occurs somewhere. The narrow pattern keeps that freedom and tightens only the number. A value written as `4.0` passes both before and after, because the character following the digit is a point. I leave that alone, as the form of the number is not what these tests are about.

For the par, I give the start helper a second form that takes it as an argument, and let the existing form call it with 5. Passing 5 from every test would also work, but the present tests are written around a par 5 hole and its description says so, so keeping the short call leaves their meaning where it is. The hole number, the player and the depth of the scorecard stay fixed, because no case here needs them to vary.

The new par case uses par 4 and reads row 2 of the score list. Score rows are taken to run from 1 at row 0, so row 2 is a score of 3, one under par, and it should read `3 Birdie`. If the labels were built against a fixed 5, that row would be two under and would carry some other word. One row is enough to tell the two apart, and it needs no guess about the wording of labels the tests do not otherwise use.

That case waits for more than two rows, not for exactly 15. The number 15 is stated for the score step in general, and probably it does not depend on the par, but the case has no need to rest on that. It only needs row 2 to exist before reading it. If the list turns out to be sized by par, this test should stay quiet, since its subject is the label.

The most useful new entry is zero putts. A player who holes out from off the green picks the first row of the putts list, and zero is the value most easily mistaken for nothing entered, either by waiting for a choice that has been made or by leaving the field out of the message. The case taps score row 2 and putts row 0 and requires a score of 3, putts of 0 and player 21. An absent `putts` key fails it, as does any other count.

The other entry takes the last row of each list: row 14 of 15 for the score and row 7 of 8 for the putts. With scores counted from 1 and putts from 0, those are 15 and 7. An off-by-one in either list shows up there, and so does a two-digit score cut short. I leave a score of 1 out, because the screen might reasonably treat a hole in one differently at the putts step, and that still has to be checked before a test claims anything about it.

Both entries go through the same sequence of waiting for the score list, tapping, waiting for the putts list, tapping and catching the service start. I put that in `sendScoreAndPutts`, which returns the `json_string` extra. The two existing tests keep their own steps written out, since they have things to look at along the way. What changes in them is how the numbers are compared, and the test that restarts entry also gains a check that player 21 is still the one sent after the stop.

Two comments have to move with this. The one at the top says each test taps rows, which is no longer so once a case only reads a label, and it should mention that the par is chosen by the test. The one beside `WatchRound.set` speaks of a par of 5, which becomes true only of the short form. Apart from `Pattern` from the standard library, nothing new is needed. The row meanings at the far ends are inferred from the row counts, so the first run of these cases is what confirms them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the watch's score entry screen for a basic scorecard. startOnBasicScorecard
  * drains the service start made at app creation, stores a one-hole round for one player through
- * WatchRound, and builds the activity. Each test then taps rows by position and polls until the
- * adapter size shows which step is up: 15 rows for the score and 8 for the putts. The send is
- * caught as the next started service, whose json_string extra must carry the entered values.
+ * WatchRound with the par the test asks for, and builds the activity. The tests that enter a score
+ * then tap rows by position and poll until the adapter size shows which step is up: 15 rows for the
+ * score and 8 for the putts. The send is caught as the next started service, whose json_string
+ * extra must carry the entered values.
  */
 package com.zenrotor.activities;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Basic score entry on the older Java Wear screen: a basic scorecard takes the score, then the
@@ -37,13 +39,18 @@
 
     /** Ann's basic scorecard on hole 7 (par 5), and the score entry screen started over it. */
     private static ActivityController<SbsScoreEntryActivity> startOnBasicScorecard(SbsApplication app) throws Throwable {
+        return startOnBasicScorecard(app, 5);
+    }
+
+    /** The same start, with hole 7 playing to the given par. */
+    private static ActivityController<SbsScoreEntryActivity> startOnBasicScorecard(SbsApplication app, int par) throws Throwable {
         // Consumed here so that each test's later getNextStartedService returns the score send and
         // not this start.
         shadowOf(app).getNextStartedService(); // the start from SbsApplication.onCreate
 
         Map<String, Object> hole = new HashMap<>();
         hole.put("holeNum", 7);
-        hole.put("par", 5);
+        hole.put("par", par);
         Map<String, Object> scorecard = new HashMap<>();
         scorecard.put("playerId", 21);
         scorecard.put("name", "Ann");
@@ -52,11 +59,27 @@
         roundMap.put("holeNum", 7);
         roundMap.put("holes", Arrays.asList(hole));
         roundMap.put("scorecards", Arrays.asList(scorecard));
-        // The round's holeNum matches its only hole, whose par of 5 the score labels are built
+        // The round's holeNum matches its only hole, whose par the score labels are built
         // against.
         WatchRound.set(app, roundMap);
 
         return Robolectric.buildActivity(SbsScoreEntryActivity.class).setup();
+    }
+
+    /** Taps a score row and then a putts row, each once its list is up, and returns the JSON sent. */
+    private static String sendScoreAndPutts(SbsApplication app, ListView listView, int scoreRow, int puttsRow) throws Throwable {
+        WatchRound.idleUntil(() -> listView.getAdapter().getCount() == 15);
+        listView.performItemClick(null, scoreRow, scoreRow);
+        WatchRound.idleUntil(() -> listView.getAdapter().getCount() == 8);
+        listView.performItemClick(null, puttsRow, puttsRow);
+        Intent[] sent = new Intent[1];
+        WatchRound.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
+        return sent[0].getStringExtra("json_string");
+    }
+
+    /** Checks the whole number sent under the key, so that a 15 does not pass for a 1. */
+    private static void assertSent(String json, String key, int value) {
+        assertTrue(json, Pattern.compile("\"" + key + "\":" + value + "(?!\\d)").matcher(json).find());
     }
 
     @Test
@@ -81,9 +104,9 @@
         WatchRound.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
         String json = sent[0].getStringExtra("json_string");
         assertTrue(json, json.contains("http://api/v1/scorecards"));
-        assertTrue(json, json.contains("\"score\":4"));
-        assertTrue(json, json.contains("\"putts\":2"));
-        assertTrue(json, json.contains("\"playerId\":21"));
+        assertSent(json, "score", 4);
+        assertSent(json, "putts", 2);
+        assertSent(json, "playerId", 21);
         // The screen finishes itself once the send has gone out.
         WatchRound.idleUntil(() -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
@@ -111,7 +134,39 @@
         Intent[] sent = new Intent[1];
         WatchRound.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
         String json = sent[0].getStringExtra("json_string");
-        assertTrue(json, json.contains("\"score\":5"));
-        assertTrue(json, json.contains("\"putts\":2"));
+        assertSent(json, "score", 5);
+        assertSent(json, "putts", 2);
+        assertSent(json, "playerId", 21);
+    }
+
+    @Test
+    public void holeFinishedWithoutAPuttSendsZeroPutts() throws Throwable {
+        SbsApplication app = SbsApplication.getInstance();
+        ListView listView = startOnBasicScorecard(app).get().findViewById(R.id.listView);
+        // Zero is a count the player entered, so it must be sent and not left out.
+        String json = sendScoreAndPutts(app, listView, 2, 0);
+        assertSent(json, "score", 3);
+        assertSent(json, "putts", 0);
+        assertSent(json, "playerId", 21);
+    }
+
+    @Test
+    public void lastRowsSendTheHighestScoreAndPutts() throws Throwable {
+        SbsApplication app = SbsApplication.getInstance();
+        ListView listView = startOnBasicScorecard(app).get().findViewById(R.id.listView);
+        // Scores run from 1 over 15 rows and putts from 0 over 8 rows.
+        String json = sendScoreAndPutts(app, listView, 14, 7);
+        assertSent(json, "score", 15);
+        assertSent(json, "putts", 7);
+        assertSent(json, "playerId", 21);
+    }
+
+    @Test
+    public void scoreLabelsFollowTheParOfTheHole() throws Throwable {
+        SbsApplication app = SbsApplication.getInstance();
+        ListView listView = startOnBasicScorecard(app, 4).get().findViewById(R.id.listView);
+        WatchRound.idleUntil(() -> listView.getAdapter().getCount() > 2);
+        // Row 2 is a score of 3: one under par 4, where it would be two under par 5.
+        assertEquals("3 Birdie", listView.getAdapter().getItem(2));
     }
 }
